The migration snapshot carries a valid-from string for the flac and a time offset, but offers no way to interpret them. Every consumer that wants to know whether the flac validity has begun has to parse the raw string itself and remember to correct the device clock by the offset. That is easy to get wrong, either by ignoring the offset or by failing on an unreadable date. The snapshot should answer these time questions itself: the server's current time, the parsed start moment, whether validity has started and how long remains. These answers must be testable with a fixed clock.

Today the class is a plain holder. It stores isLoading, failure, flacValidFrom, parcels and timeDelta, and beyond construction it only offers equals, hashCode and toString. flacValidFrom is a nullable String and timeDelta is a Duration, so they only make sense together. The string names a moment, and the offset says how far the device clock is from the clock that moment was measured against. Nothing in the class ties the two together. Consumers read the public fields directly, as the parcel iteration elsewhere does with migrationConfigData.parcels. So each consumer that needs a validity decision has to parse the string, handle the failure, and apply the offset on its own.

I want the snapshot to answer four questions. What time is it on the server? When does the flac become valid, as an Instant? Has that moment passed? How long remains until it does? These belong here because the class already owns both inputs. Putting them in one consumer would leave the others to repeat or diverge from it.

First I have to fix the meaning of timeDelta's sign, because no line in the class states it. I define server time as the clock's instant plus timeDelta, so a positive offset means the server runs ahead of the device. I document that on the field. Whoever fills the snapshot, probably the repository implementation that maps parcel data into MigrationConfigData, still has to be checked to confirm it computes the offset in that direction. If it does not, only the sign convention in one place needs to change.

The methods take a java.time.Clock instead of calling Instant.now(). A test can then pin the clock with Clock.fixed and get deterministic answers. The alternative would be a no-argument form that reads the system clock. I leave that out: production callers can pass Clock.systemUTC(), and one method per question keeps the surface small.

For parsing I read the string as an ISO-8601 instant with Instant.parse. I trim it first, and I treat null or blank as absent. The exact format the backend sends probably matches ISO-8601 with a zone designator, but that still has to be checked against real payloads. An unparseable value returns null instead of throwing, because DateTimeParseException is caught. The constructor deliberately accepts any string, and a snapshot should not explode when a consumer asks a harmless question about it. The consequence is that an unreadable date looks the same as a missing one. isFlacValid therefore treats both as "not started", which is the conservative answer. The remaining-time query returns null for both, so callers can tell "no date" apart from "already started".

The boundary needs care. isFlacValid uses !validFrom.isAfter(serverNow), so the exact start instant already counts as valid. timeUntilFlacValid uses Duration.between(serverNow, validFrom) and clamps a negative result to Duration.ZERO. The two methods therefore agree: when one says valid, the other says zero.

A worked example. The fixed clock is 2024-03-01T10:00:00Z, timeDelta is PT5M, and flacValidFrom is "2024-03-01T10:03:00Z". serverNow gives 10:05:00Z, so isFlacValid returns true and timeUntilFlacValid returns Duration.ZERO. A consumer that compares against the raw device clock, as the present fields invite, would conclude three minutes still remain. In a second example, timeDelta is PT0S, the clock is the same and flacValidFrom is " 2024-03-01T10:30:00Z " with surrounding spaces. flacValidFromInstant trims and parses it to 10:30:00Z, isFlacValid returns false, and timeUntilFlacValid returns PT30M. With "not a date" or null, flacValidFromInstant and timeUntilFlacValid return null and isFlacValid returns false.

Nothing else in the class changes behaviour. The constructor still checks the same three parameters and assigns the same fields. equals, hashCode and toString still cover exactly the five stored fields, so the worked hashCode comment stays correct. The new queries derive values only and add no state, so two equal snapshots give equal answers for the same clock. The class header comment gains a sentence saying the time queries exist and take no part in equality. The constructor comment notes that flacValidFrom is not parsed at construction. The imports gain Clock, Instant and DateTimeParseException next to the existing Duration. Every existing use, including the Kotlin constructor call and the direct field reads, keeps compiling and sees the same values.

Tests should fix the clock and cover several cases: a positive offset, a negative offset, the exact start instant (valid, remaining ZERO), one nanosecond before it (not valid, remaining PT0.000000001S), a null string, a blank string and an unparseable string. One more case should check that the offset is applied exactly once, by comparing serverNow against clock.instant().plus(timeDelta) with a non-zero delta.

@@ -2,14 +2,19 @@
  * Holds one immutable snapshot of migration state: a loading flag, a Failure, an optional
  * valid-from string, the machines with their parcels and a time offset as a Duration. Equality,
  * hashing and the text form all cover the five fields in declaration order. Two snapshots with the
- * same values therefore compare equal and can serve as map keys.
+ * same values therefore compare equal and can serve as map keys. The time queries read
+ * flacValidFrom and timeDelta against a caller-supplied Clock; they only derive values and take no
+ * part in equality.
  */
 package app.migration;
 
 import de.zaldelor.dhlpaket.network.Failure;
 import de.zaldelor.dhlpaket.network.welrario.models.MachineWithParcels;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 
@@ -21,15 +26,23 @@
 
 	public final Failure failure;
 
+	/**
+	 * Start of the flac validity as an ISO-8601 instant in server time, or null when unknown.
+	 */
 	public final String flacValidFrom;
 
 	public final List<MachineWithParcels> parcels;
 
+	/**
+	 * Offset of the server clock from the device clock: server time is device time plus this value,
+	 * so a positive offset means the server runs ahead.
+	 */
 	public final Duration timeDelta;
 
 	/**
 	 * Every argument except flacValidFrom is checked and rejected at once if null. That makes
-	 * flacValidFrom the only field that may hold null.
+	 * flacValidFrom the only field that may hold null. flacValidFrom is kept as given and not parsed
+	 * here, so an unreadable value is accepted and only shows up as null from flacValidFromInstant.
 	 */
 	public MigrationConfigData(boolean isLoading, Failure failure, String flacValidFrom, List<MachineWithParcels> parcels, Duration timeDelta) {
 		Intrinsics.checkNotNullParameter(failure, "failure");
@@ -40,6 +53,52 @@
 		this.flacValidFrom = flacValidFrom;
 		this.parcels = parcels;
 		this.timeDelta = timeDelta;
+	}
+
+	/**
+	 * Returns the moment the server considers current: the clock's instant plus timeDelta.
+	 */
+	public Instant serverNow(Clock clock) {
+		Intrinsics.checkNotNullParameter(clock, "clock");
+		return clock.instant().plus(this.timeDelta);
+	}
+
+	/**
+	 * Reads flacValidFrom as an ISO-8601 instant such as "2024-03-01T00:00:00Z". Returns null when
+	 * the string is null, blank or not in that form, so callers need not handle the parse error.
+	 */
+	public Instant flacValidFromInstant() {
+		String validFrom = this.flacValidFrom;
+		if (validFrom == null || validFrom.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Instant.parse(validFrom.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the flac validity has started by server time. An absent or unreadable
+	 * flacValidFrom never counts as started; the start moment itself counts as started.
+	 */
+	public boolean isFlacValid(Clock clock) {
+		Instant validFrom = flacValidFromInstant();
+		return validFrom != null && !validFrom.isAfter(serverNow(clock));
+	}
+
+	/**
+	 * Returns how long remains until flacValidFrom by server time, Duration.ZERO once it has
+	 * started, or null when flacValidFrom is absent or unreadable.
+	 */
+	public Duration timeUntilFlacValid(Clock clock) {
+		Instant validFrom = flacValidFromInstant();
+		if (validFrom == null) {
+			return null;
+		}
+		Duration remaining = Duration.between(serverNow(clock), validFrom);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
 	}
 
 	@Override
